A feed row can take down the whole list when the server sends a tag label or an identity badge in a shape the adapter does not expect. A tag color that Color.parseColor rejects, such as "Kai:#ff00000", throws while the row is bound. An ident shorter than seven characters, or one whose first seven characters are not a color, throws as well. The feed should still render in these cases. A tag label with an unusable color should appear in white, the same color a label without a color gets today. A badge whose color cannot be read should simply not be shown.

The row binding reads two server-provided strings and turns parts of them into colors. Neither step checks that the text really holds a color. The tag value comes from the tags map. White is appended to it and the result is split on runs of colons, so element 1 is the stored color or the appended "#ffffff". When content.getTag() is non-zero, that element goes straight into Color.parseColor. The existing comment admits the weakness: "element 1 must be a string Color.parseColor accepts". Nothing enforces it.

The identity badge is worse. The ident is non-blank, so the code marks the badge visible and calls ident.substring(0, 7) without checking the length. It then passes that prefix to Color.parseColor. The comment warns that the ident "must have at least 7 characters or substring throws". A six-character ident like "#3a8ee" throws StringIndexOutOfBoundsException. A seven-character prefix that is not a color, like "#3a8ee " or "Editor!", throws IllegalArgumentException from parseColor. All of this happens inside getView on the UI thread. One bad user record therefore probably crashes the screen rather than just one row.

The contract I want rests on what the adapter already does for missing data. The class comment says users and tag labels fall back to empty objects or defaults when an entry is missing. Unusable data should get the same treatment. For the tag, the default is already defined: a value without a color ("name" or "name:") gets white. A tag whose color cannot be parsed should get white too. For the badge there is no sensible default background, and a badge in an arbitrary color would misrepresent the ident. The badge should be hidden, the same as when the ident is blank.

I want a single place that turns a string into a color or says it cannot. A private static parseColorOrNull returns an Integer. It returns null for blank input and for anything Color.parseColor rejects. Catching IllegalArgumentException covers both failure modes of parseColor. It throws IllegalArgumentException for an unknown name or wrong length, and NumberFormatException for bad hex digits, which is a subclass. Guarding blank input first matters because parseColor reads charAt(0), and an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I trim the value before parsing, so a stray space next to an otherwise valid color still works. Trimming only affects strings that failed before. A thin parseColorOrDefault wraps it with an int fallback for the tag case.

I considered the alternative the code itself suggests: validate the format up front with a regex for "#rrggbb" or "#aarrggbb". I am not doing that. Color.parseColor also accepts named colors like "red", and the tag comment only promises "a string Color.parseColor accepts". A regex would silently reject values that work today. Delegating to parseColor and catching its failure keeps every input that is accepted today.

For the tag line, the only change at the call site is that setTextColor receives parseColorOrDefault(tagArray[1], Color.WHITE) instead of the raw parse. The splitting logic and its comment stay as they are. The example there still holds: "Kai:#ff0000" becomes "Kai:#ff0000:#ffffff" and splits to Kai, #ff0000 and #ffffff. Element 1 is always present. Appending ":#ffffff" guarantees at least one colon followed by non-empty text, and the else branch fills both slots. So the helper never sees a missing element, and the blank guard covers the odd cases anyway. I rewrite the comment above the check so it describes the fallback instead of the old precondition.

For the badge, I name the seven-character prefix with a constant, IDENT_COLOR_LENGTH. The length check, both substrings and the comment then agree on one number. The new flow computes the color first. It requires a non-blank ident whose length is at least IDENT_COLOR_LENGTH and whose prefix parses. Only then does it make the badge visible and set its text and background. Otherwise it hides the badge. The old code set VISIBLE before doing any work. The new order means a recycled row that previously showed a badge is correctly set to GONE. The explicit null check before isNotBlank goes away, since StringUtils.isNotBlank already treats null as blank.

Take two inputs. An ident of "#3a8ee6Editor" passes the length check, and "#3a8ee6" parses. The badge shows "Editor" on that color, exactly as today. An ident of "#3a8ee" has six characters. Today it throws out of substring; with the change it fails the length check and the badge is hidden. An ident of exactly "#3a8ee6" still shows a badge with empty text, as it does now, because substring(7) of a seven-character string is empty.

On the tag side, take a stored value of "Kai:#ff0000" with a non-zero tag. It still gives label "Kai" in red. A stored value of "Kai:#ff00000" splits to Kai, #ff00000 and #ffffff. Today parseColor rejects the eight-character "#ff00000" and the row throws. With the change the label reads "Kai" in white. Visibility is unchanged: the tracing row stays hidden and the tag text stays visible.

Edge cases: an ident with leading whitespace, such as " #3a8ee6X", has a trimmed prefix of "#3a8ee". That does not parse, so the badge is hidden rather than showing a shifted color. I would rather hide the badge than guess where the color starts. A named color as the ident prefix would need exactly seven characters to line up, so that path stays as narrow as before. setCenterViewBGColor now receives an unboxed Integer that is known to be non-null at that point.

Beyond the three places in getView, the class comment needs to mention the new fallback. It currently only speaks of missing entries, and leaving it alone would understate the behavior. The helpers and the constant are private, so no caller is affected. The constructor, setList and the click listeners keep their signatures. The code that builds the adapter for the detail screen keeps working unchanged.

A test should bind a row for each case. The cases are a tag color that parses, one that does not, and a tag value with no color. The badge cases are an ident shorter than seven characters, one with a non-color prefix, and one well-formed. The test should check that getView returns without throwing, that the tag text color is the stored color or white, and that identBadge visibility is VISIBLE only for the well-formed ident. The helper on its own deserves checks for null, an empty string, whitespace and an invalid hex string.

@@ -2,7 +2,8 @@
  * Renders Dynamic feed items: author info, a tracing, picture-grid or talk body, like and comment
  * counts, nested comments, @-mentioned users and an identity badge. Each inflated row caches its
  * views in a FeedViewHolder4 tag and is fully rebound in getView. Users and tag labels come from
- * maps keyed by id, with empty objects or defaults used when an entry is missing. Clicks go to
+ * maps keyed by id, with empty objects or defaults used when an entry is missing; a tag color or
+ * identity badge that cannot be parsed falls back to white or a hidden badge. Clicks go to
  * FeedClickListener3, ImageClickListener2 and OpusClickListener2, which read this adapter's
  * context, fragment, feedDid and intent fields and call back into the fragment for likes, the
  * detail screen and the more menu.
@@ -69,6 +70,10 @@
 	 * Dynamic id to highlight; 0 turns highlighting off.
 	 */
 	private long selectedId;
+	/**
+	 * Number of leading characters of an ident that hold the badge color, as in "#3a8ee6".
+	 */
+	private static final int IDENT_COLOR_LENGTH = 7;
 
 	public FeedAdapter7(long selectedId, long feedDid, CommentFragment fragment, Map<Integer, String> tags, Context context, List<Dynamic> items,
 			Map<Integer, UserInfo2> users) {
@@ -193,12 +198,13 @@
 			tagArray[1] = "#ffffff";
 		}
 		// A non-zero tag takes precedence over the stroke row: the label shows in its color and
-		// the tracing row is hidden; element 1 must be a string Color.parseColor accepts.
+		// the tracing row is hidden. A color Color.parseColor rejects, such as "#ff00000", shows
+		// the label in white, the same as a value without a color.
 		if (content.getTag() != 0) {
 			holder.tracingLayout.setVisibility(View.GONE);
 			holder.tagText.setVisibility(View.VISIBLE);
 			holder.tagText.setText(tagArray[0]);
-			holder.tagText.setTextColor(Color.parseColor(tagArray[1]));
+			holder.tagText.setTextColor(parseColorOrDefault(tagArray[1], Color.WHITE));
 		}else {
 			holder.tagText.setVisibility(View.GONE);
 			// With no tag, the stroke-count row shows only for "tracing" items.
@@ -361,19 +367,45 @@
 		}
 		
 		// 前 7 位是背景色，其余是显示文字
-		if (userInfo.getIdent() != null && StringUtils.isNotBlank(userInfo.getIdent())) {
+		String ident = userInfo.getIdent();
+		Integer identColor = null;
+		// "#3a8ee6Editor" gives the color "#3a8ee6" and the text "Editor"; an ident shorter than
+		// IDENT_COLOR_LENGTH or whose prefix is not a color hides the badge.
+		if (StringUtils.isNotBlank(ident) && ident.length() >= IDENT_COLOR_LENGTH) {
+			identColor = parseColorOrNull(ident.substring(0, IDENT_COLOR_LENGTH));
+		}
+		if (identColor != null) {
 			holder.identBadge.setVisibility(View.VISIBLE);
-			String ident = userInfo.getIdent();
-			// ident must have at least 7 characters or substring throws; "#3a8ee6Editor" gives the
-			// color "#3a8ee6" and the text "Editor".
-			String colorStr = ident.substring(0, 7);
-			String contentStr = ident.substring(7, ident.length());
+			String contentStr = ident.substring(IDENT_COLOR_LENGTH, ident.length());
 			holder.identBadge.setMultiViewText("", contentStr, "");
-			holder.identBadge.setCenterViewBGColor(Color.parseColor(colorStr));
+			holder.identBadge.setCenterViewBGColor(identColor);
 		}else {
 			holder.identBadge.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a color string the way Color.parseColor does, after trimming it; returns null when
+	 * the value is blank or not a color, so a bad server value cannot fail the row.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed color, or fallback when the value cannot be parsed.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		Integer color = parseColorOrNull(value);
+		return color != null ? color : fallback;
 	}
 
 	/**
